Kinds 5 and 6 each carry a complete copy of the same change-set walk. Both have the slot-by-slot pass over an m0.h_2's backing arrays, the fallback loop for other sets, and the u0.v_2 read filter. Only the read flag differs (1 or 4), plus whether the walk stops at the first match. Any fix to the metadata arithmetic or the filter has to be made twice, and the two copies can drift apart. I want one shared walk that both kinds use. Kind 5 must still record the same changes, and kind 6 must still notify the flow in exactly the same cases.

Today the kind 5 branch holds the recomposer's lock and goes through every element of the incoming set. Each element that is not a u0.v_2, or whose e(1) returns true, is added to recomposer.g. The branch has two ways of visiting elements. When the set is an m0.h_2, it reads the backing p.f0_2's metadata and element arrays directly, using the word test against the 0x8080808080808080 mask, the slot count that drops to 7 on the last word, and the byte-by-byte shift. For any other set it uses a plain for-each loop. Kind 6 has the same two-way visit, except that it tests e(4) and returns after the first element that passes, calling flow.v with the whole set.

That is roughly a hundred lines of logic that differs in two ways only: which read bit is tested, and whether the visit continues after a match. The metadata walk is the delicate part. Its comments explain why slotCount is 8 before lastIndex and 7 at it, and why a word matching the constant is skipped. Keeping two copies of that explanation and two copies of the arithmetic is the awkwardness I want to remove.

I plan to put the walk in one private static method that takes the set, the read flag and a visitor. It checks each element with the same filter as today: not a u0.v_2, or a u0.v_2 whose e(reads) is true. It hands every accepted element to the visitor, and stops as soon as the visitor returns false. It returns true when it ran to the end and false when the visitor stopped it. The filter itself goes into a small companion method so that both the slot walk and the iterator loop use one expression.

I considered two alternatives. One was a pair of helpers, one collecting all matches and one answering "is there any match". That would bring back the duplication I am trying to remove, because each would need its own walk. The other was to have the helper build a list of accepted elements and let each kind act on the list. For kind 6 that would test e(4) on every element instead of stopping at the first hit, which changes how many times e is called. The visitor form keeps the calls to e exactly where they are today.

The visitor is a Function1, which is already imported, and each call site passes a Java lambda. Kind 5's lambda adds the change to pending and returns Boolean.TRUE, so the walk never stops early. Kind 6's lambda just returns Boolean.FALSE, so the walk ends at the first accepted change. If forEachChange reports that it did not finish, kind 6 calls flow.v(changes) once. pending is assigned once from recomposer.g and never reassigned, so it is effectively final and the lambda can capture it. The lambda runs inside the synchronized block exactly where the inline adds ran before. The continuation is still taken from recomposer.v() under the lock and resumed after the lock is released, because that code sits after the region I replace.

For kind 5 the state check against t1_2.Idle stays outside the helper, so a recomposer before Idle still ignores the set and never touches pending. Inside the helper the m0.h_2 branch keeps the arrays, lastIndex = metadata.length - 2, the lastIndex >= 0 guard, the skip test, the slotCount formula and the break when slotCount is not 8, in the same order. The element index stays (index << 3) + slot.

Kind 6 has one small difference. The old iterator path first checked whether the Iterable was a Collection and empty, and returned early if so. A Set is always a Collection, and iterating an empty set visits nothing, so the helper finishes, returns true, and kind 6 returns Unit without calling flow.v. The result is the same. Only the extra isEmpty call goes away, which has no visible effect on an ordinary set.

Here is how a concrete kind 6 input goes. Take a plain set holding one u0.v_2 whose e(4) returns false. Today the loop skips it, hasNext turns false, and the branch returns Unit without calling flow.v. With the helper, accepts returns false, the visitor is never called, the loop ends, forEachChange returns true, and flow.v is not called. Now add a plain string to that set. Today the loop breaks on the string and calls flow.v with the whole set. With the helper, the visitor returns false on the string, the walk returns false, and flow.v receives the whole set once.

An m0.h_2 example runs the same way. Suppose its metadata array has length 2, so lastIndex is 0. Today and after the change, the single word at index 0 gets slotCount 8 - (~0 >>> 31) = 7. Each slot whose low byte is below 128 yields elements[slot]. After the seven slots the walk breaks because slotCount is not 8. For kind 5, each accepted element reaches pending.a in slot order, as before.

Some comments move. The note that an m0.h_2 is read through its arrays rather than an iterator, and the explanations of the skip test, slotCount and the slot indexing, go with the code into the helper. They keep their wording so the reasoning stays next to the arithmetic. Kind 6's comment used to say it uses "the same slot walk", and the empty-collection comment described a loop that is no longer inline. I am rewriting both to describe what the branch now does: stop at the first change passing e(4), hand the whole set to flow.v once, and leave flow alone when nothing qualifies.

The helper casts the visitor's result to Boolean. A visitor returning anything else would throw ClassCastException, but both visitors are private to this class and always return a Boolean constant, so no caller can reach that case. The method is private static and takes no receiver, so nothing outside the class sees the new names. The public fields, both constructors and the invoke signature stay as they are.

A test should pin down that kind 5 still adds exactly the changes that pass e(1) and skips a u0.v_2 that fails it. This should hold for both an m0.h_2 and a plain set, and for sets spanning more than one metadata word, so that the multi-word path with slotCount 8 is exercised. For kind 6 the test should cover four cases: a set whose only entry fails e(4) never reaches the flow; a set with one passing entry reaches it exactly once; an empty set does not reach it; and an m0.h_2 with several passing entries still calls flow.v only once. The existing runtime tests already send both kinds of set through kinds 5 and 6. They should keep passing unchanged, which is the main signal that behaviour is preserved.

The other kinds are left as they are. Kind 3 and the alignment kinds have their own repetition, but that is a separate question and not part of unifying the change-set walk.

@@ -260,61 +260,12 @@
                         // resumed.
                         if (((t1_2) recomposer.t.getValue()).compareTo(t1_2.Idle) >= 0) {
                             p.f0_2 pending = recomposer.g;
-                            // For an m0.h_2, the backing p.f0_2 arrays are read directly instead
-                            // of going through an iterator.
-                            if (changes instanceof m0.h_2) {
-                                p.f0_2 scatterSet = ((m0.h_2) changes).d;
-                                Object[] elements = scatterSet.b;
-                                long[] metadata = scatterSet.a;
-                                int lastIndex = metadata.length - 2;
-                                // Walk the occupied slots of the set's metadata words.
-                                if (lastIndex >= 0) {
-                                    int index = 0;
-                                    while (true) {
-                                        long word = metadata[index];
-                                        // A word whose test equals the constant is skipped whole,
-                                        // without looking at its slots.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // slotCount is 8 for every word before lastIndex and 7
-                                            // for the word at lastIndex. For index < lastIndex,
-                                            // ~(index - lastIndex) is non-negative, so the shift
-                                            // gives 0; at index == lastIndex, ~0 is -1 and the
-                                            // shift gives 1. A count other than 8 then ends the
-                                            // walk.
-                                            int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // A slot is occupied when its low byte is below 128.
-                                                // Its element sits at index * 8 + slot, so word 2,
-                                                // slot 3 is element 19. Shifting word right by 8
-                                                // brings the next slot's byte down.
-                                                if ((word & 0xffL) < 128L) {
-                                                    Object change = elements[(index << 3) + slot];
-                                                    // A u0.v_2 change is kept only when its e(1) returns
-                                                    // true; any other object is always added to pending.
-                                                    if (!(change instanceof u0.v_2) || ((u0.v_2) change).e(1)) {
-                                                        pending.a(change);
-                                                    }
-                                                }
-                                                word >>= 8;
-                                            }
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (index == lastIndex) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                }
-                            } else {
-                                for (Object change : changes) {
-                                    if (change instanceof u0.v_2 && !((u0.v_2) change).e(1)) {
-                                        continue;
-                                    }
-                                    pending.a(change);
-                                }
-                            }
+                            // A u0.v_2 change is kept only when its e(1) returns true; any other
+                            // object is always added to pending. The visitor never stops the walk.
+                            forEachChange(changes, 1, change -> {
+                                pending.a(change);
+                                return Boolean.TRUE;
+                            });
                             // The continuation is taken from recomposer.v() under the lock but
                             // resumed only after recomposer.b is released, so the resumed code
                             // does not run while holding it. A null result resumes nothing.
@@ -330,62 +281,13 @@
                 {
                     e5.r_2 flow = (e5.c_2) receiver;
                     Set changes = (Set) first;
-                    // Kind 6 uses the same slot walk but stops at the first change that qualifies,
-                    // here checked with e(4). It then passes the whole set, not just that change,
-                    // to flow.v once.
-                    if (changes instanceof m0.h_2) {
-                        p.f0_2 scatterSet = ((m0.h_2) changes).d;
-                        Object[] elements = scatterSet.b;
-                        long[] metadata = scatterSet.a;
-                        int lastIndex = metadata.length - 2;
-                        // Walk the occupied slots of the set's metadata words.
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = metadata[index];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            Object change = elements[(index << 3) + slot];
-                                            if (!(change instanceof u0.v_2) || ((u0.v_2) change).e(4)) {
-                                                flow.v(changes);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) changes;
-                    // An empty collection returns at once. Otherwise the loop skips u0.v_2 entries
-                    // whose e(4) is false, falls through to flow.v on the first other entry, and
-                    // returns when the iterator runs out.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object change = iterator.next();
-                            if (change instanceof u0.v_2 && !((u0.v_2) change).e(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    flow.v(changes);
+                    // Kind 6 stops at the first change that qualifies, here checked with e(4). It
+                    // then passes the whole set, not just that change, to flow.v once. A set with
+                    // no qualifying change, including an empty one, leaves flow untouched.
+                    boolean finished = forEachChange(changes, 4, change -> Boolean.FALSE);
+                    if (!finished) {
+                        flow.v(changes);
+                    }
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -475,6 +377,69 @@
     }
 
     /**
+     * Hands each change in changes to visitor, skipping u0.v_2 entries whose e(reads) is false. The
+     * walk stops as soon as visitor returns false; the result is true when it ran to the end and
+     * false when visitor stopped it.
+     */
+    private static boolean forEachChange(Set changes, int reads, Function1 visitor) {
+        // For an m0.h_2, the backing p.f0_2 arrays are read directly instead of going through an
+        // iterator.
+        if (changes instanceof m0.h_2) {
+            p.f0_2 scatterSet = ((m0.h_2) changes).d;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            int lastIndex = metadata.length - 2;
+            // Walk the occupied slots of the set's metadata words.
+            if (lastIndex >= 0) {
+                int index = 0;
+                while (true) {
+                    long word = metadata[index];
+                    // A word whose test equals the constant is skipped whole, without looking at
+                    // its slots.
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // slotCount is 8 for every word before lastIndex and 7 for the word at
+                        // lastIndex. For index < lastIndex, ~(index - lastIndex) is non-negative,
+                        // so the shift gives 0; at index == lastIndex, ~0 is -1 and the shift
+                        // gives 1. A count other than 8 then ends the walk.
+                        int slotCount = 8 - (~(index - lastIndex) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A slot is occupied when its low byte is below 128. Its element sits
+                            // at index * 8 + slot, so word 2, slot 3 is element 19. Shifting word
+                            // right by 8 brings the next slot's byte down.
+                            if ((word & 0xffL) < 128L) {
+                                Object change = elements[(index << 3) + slot];
+                                if (accepts(change, reads) && !((Boolean) visitor.invoke(change))) {
+                                    return false;
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (index == lastIndex) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+            return true;
+        }
+        for (Object change : changes) {
+            if (accepts(change, reads) && !((Boolean) visitor.invoke(change))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A u0.v_2 passes only when its e(reads) returns true; any other object always passes. */
+    private static boolean accepts(Object change, int reads) {
+        return !(change instanceof u0.v_2) || ((u0.v_2) change).e(reads);
+    }
+
+    /**
      * Always builds kind 7; the int argument is ignored.
      */
     public PreviewLambda(s.d0_2 state, int ignored) {
